The shared widget receiver is harder to read and change than it needs to be. Its command routing switches on hard-coded hash numbers and then repeats the same handling in two nearly identical branches. The two action strings appear only as inline literals. Separately, the update and resize callbacks repeat the same start-then-redraw pair. Adding or renaming a command today means keeping a hash and a string in step.

I want the routing to say plainly which actions are commands and to handle them in one place. The shared redraw step should also be written once. Every broadcast must still end up exactly where it does now.

Right now `onReceive` reads the intent's action and, when it is not null, switches on `action.hashCode()`. There are two cases, 1534207091 and 683805779. Each one confirms the action with `equals` against the DISCONNECT or CONNECT string, calls `RumiWidgets.INSTANCE.receiveCommand$app_release(context, intent, this.getClass())`, and returns. If either check misses, control breaks out and reaches `super.onReceive`. The two branches differ only in the string they compare against, yet the shape is written twice.

The hash numbers add nothing a reader can check by eye. They are probably just the hashes of those two strings, so the `equals` call is what actually decides the match. The hash is only a prefilter. Keeping the numbers means anyone who adds or renames a command has to work out a new hash and keep it in step with the literal. Nothing in the code catches a mismatch: the command would silently drop through to the platform dispatch.

My plan is to name the two action strings once, as private constants holding exactly the current text. A small `isCommand` check then returns true only when one of them equals the action. `onReceive` becomes one `if` with the existing call and early return, and falls through to `super.onReceive` otherwise.

Calling `equals` on the constant rather than on the action makes a null action come out false without a separate null check. That matches today, where a null action skips the switch and reaches the platform dispatch. I keep the constants private. The strings are probably also used where `RumiWidgets` builds its pending intents, but that code refers to them in its own way. Widening visibility is not part of this cleanup, and the stored action text, which pending intents and the manifest rest on, stays character for character.

I also considered a `switch` on the string itself with both cases falling into one body. It would still need an explicit null guard, because switching on a null string throws. It would also keep more structure than two `equals` calls joined by `||`. The boolean helper reads better and keeps `onReceive` short.

The second duplication is in `onUpdate` and `onAppWidgetOptionsChanged`. Both call `RumiWidgets.INSTANCE.start(context)` and then `RumiWidgets.INSTANCE.updateAll(context)`. I pull that pair into one private static `startAndRedraw(Context)` and call it from both, keeping the same order, start first and redraw second. `onEnabled` still calls only `start`, and `onDeleted` and `onDisabled` still call only `updateAll`, so the file's header comment stays accurate. The comments inside `onReceive` about passing the concrete subclass and about null and other actions reaching the platform dispatch still hold. I carry them over beside the new branch, and I drop the comment about hashing because there is no hash switch anymore.

A few examples show the behaviour is unchanged:

- **CONNECT action.** With "com.bratevel.app.widget.CONNECT", the present code enters case 683805779, `equals` succeeds, the command goes to `receiveCommand$app_release` with the subclass, and the method returns. Under the new lines, `ACTION_CONNECT.equals(action)` is true, so the same call happens and the same return follows.
- **Platform update action.** With "android.appwidget.action.APPWIDGET_UPDATE", the present switch has no matching case, so it reaches `super.onReceive`. The new `isCommand` is false and reaches the same line, which then dispatches to `onUpdate` and so to `startAndRedraw`.
- **Null action.** Today it skips the switch. Afterwards it fails both `equals` calls. Either way it goes to `super.onReceive`.

The subclasses, the compact and the wide widget, only extend this class. They keep inheriting the same public overrides, and `this.getClass()` still reports the concrete subclass, so they need no change.

A test should check several things:

- Each of the two exact action strings reaches `receiveCommand$app_release` and never reaches the base dispatch.
- An unrelated action, a null action, and a near miss such as the CONNECT string with different letter case all go to `super.onReceive`.
- An update and an options change each lead to `start` followed by `updateAll`, in that order.

@@ -17,6 +17,9 @@
 public abstract class RumiWidgetProvider extends AppWidgetProvider {
   public static final int $stable = 8;
 
+  private static final String ACTION_CONNECT = "com.bratevel.app.widget.CONNECT";
+  private static final String ACTION_DISCONNECT = "com.bratevel.app.widget.DISCONNECT";
+
   @Override
   public void onEnabled(Context context) {
     RumiWidgets.INSTANCE.start(context);
@@ -24,14 +27,12 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    RumiWidgets.INSTANCE.start(context);
-    RumiWidgets.INSTANCE.updateAll(context);
+    startAndRedraw(context);
   }
 
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-    RumiWidgets.INSTANCE.start(context);
-    RumiWidgets.INSTANCE.updateAll(context);
+    startAndRedraw(context);
   }
 
   @Override
@@ -46,30 +47,26 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String action = intent.getAction();
-    if (action != null) {
-      // Switching on hashCode and then confirming with equals matches each command string exactly;
-      // another action with the same hash still fails equals and falls through.
-      switch (action.hashCode()) {
-        case 1534207091:
-          if (action.equals("com.bratevel.app.widget.DISCONNECT")) {
-            // Passes the concrete subclass, compact or wide, along with the intent; the early
-            // return keeps the base class from also handling the command.
-            RumiWidgets.INSTANCE.receiveCommand$app_release(context, intent, this.getClass());
-            return;
-          }
-          break;
-        case 683805779:
-          if (action.equals("com.bratevel.app.widget.CONNECT")) {
-            RumiWidgets.INSTANCE.receiveCommand$app_release(context, intent, this.getClass());
-            return;
-          }
-          break;
-      }
+    if (isCommand(intent.getAction())) {
+      // Passes the concrete subclass, compact or wide, along with the intent; the early return
+      // keeps the base class from also handling the command.
+      RumiWidgets.INSTANCE.receiveCommand$app_release(context, intent, this.getClass());
+      return;
     }
 
     // Null actions and all other broadcasts reach the AppWidgetProvider dispatch, which calls the
     // on methods above.
     super.onReceive(context, intent);
   }
+
+  /** Starts the widget machinery and then redraws every placed widget. */
+  private static void startAndRedraw(Context context) {
+    RumiWidgets.INSTANCE.start(context);
+    RumiWidgets.INSTANCE.updateAll(context);
+  }
+
+  /** True only for the exact connect and disconnect command strings; a null action never is. */
+  private static boolean isCommand(String action) {
+    return ACTION_CONNECT.equals(action) || ACTION_DISCONNECT.equals(action);
+  }
 }
